When one dialogue's action hands over to another, the other is executed in turn, with no bound. Two dialogues that keep sending to each other recurse until the stack overflows, and the error does not say which dialogues were involved.

Let a caller set a maximum number of consecutive hand-overs for a dialogue. Going past it should fail with an error giving the maximum and the route of dialogues and actions. The starting dialogue's limit governs the whole run. A hand-over on user return counts too, and a dialogue initialised from a previous one takes over its limit unless it has its own. With no limit set, nothing changes.

The centre of this is hExecute(). It runs xExecute(), runs xPostExecute() if the action kept the dialogue, and if the result is some other dialogue it calls hExecute() on that one and returns whatever comes back. Each hand-over is therefore a nested call, and nothing on the way counts how many have happened. The number of hand-overs depends entirely on what the actions and their post-processing return.

That is fine while the actions converge. If dialogue A returns B and B returns A under the same conditions, the two calls nest until the JVM raises a StackOverflowError. That is an Error and not an ordinary exception, and its trace is a repetition of hExecute frames, since xExecute has already returned when the next dialogue is called. Those repeated frames all name HDialog, where hExecute is declared, and they say nothing about which action each dialogue was running, which is what somebody needs to find the faulty condition.

The obvious alternative is to refuse any dialogue that has already appeared in the run. I reject it because coming back to the same instance can be legitimate: A saves, sends to B, B changes A's action and sends back to A, which then displays itself. Today that works, and an identity check would break it. A count does not judge the route, it only says how far is too far, and the right figure depends on the application. So it has to be a setting, with zero meaning no limit and zero as the default.

Another option is to turn the recursion into a loop inside hExecute(), with a local counter. The loop would have to call xExecute() and xPostExecute() on the next dialogue, but that one is only known as an IHDialog, and the only thing hExecute() asks of it is its own hExecute(). Any implementation outside this base class would need a separate path. Keeping the nested call and passing the running count along leaves the existing order of calls as it is.

Passing it along needs a channel, because hExecute() takes no argument and its signature belongs to the interface. I use a private field on the receiving dialogue, filled immediately before its hExecute() is called and emptied as the first thing that hExecute() does. Since hExecute() is final here, no subclass can skip the emptying, so a value cannot linger and distort a later, unrelated run. A static or thread-bound counter would also work, but it would mix up a dialogue executed separately from inside an action with the run that surrounds it.

What travels is a small object holding the maximum and the steps so far. Each dialogue adds itself on entry, before its action runs, so the recorded action is the one it was asked to perform and not one the action may have set meanwhile. If a dialogue receives nothing and has its own limit, it starts a new record. If it receives one, it uses that and its own setting is ignored for the run. One run then has one limit, that of the dialogue where counting began, which is easier to explain than a limit that shifts at every step.

The comparison deserves care. On entry the first dialogue is already a step, so the number of hand-overs made is the number of steps minus one. Before making another, the check passes when the step count is at most the maximum. With a maximum of 1, A may send to B, because there is one step, but B may not send to C, because there are two. The setting therefore means exactly the number of hand-overs allowed, and the refused dialogue is never executed.

Take A and B sending to each other, both with the action voir, and a maximum of 2 on A. Under the present lines A calls B, B calls A, and so on until the stack is exhausted. With the limit, A enters with one step and goes on, B enters with two and goes on, A enters again with three and is refused. The result is an IllegalStateException whose text reads "Trop de renvois entre dialogues (maximum 2) : " followed by A[voir] -> B[voir] -> A[voir] -> B[voir], with full class names. The last element is the dialogue that was about to run.

Now take A sending to B, B sending to C, and C keeping control, again with a maximum of 2. Today hExecute() on A returns C. With the limit, the checks see one step and then two, both pass, C has nothing further to follow, and C is returned just the same. With no limit at all, no record is created, no label is built, and the call to the next dialogue is the one made today.

hExecuteRetourUser() needs attention as well. It executes whatever xRetourUser() returns, directly. If that is another dialogue, the limit set on the one receiving the user would never apply, since that dialogue's own hExecute() is bypassed. I treat this case as a first hand-over, with the returning dialogue as the first step. When xRetourUser() returns the dialogue itself, it simply runs hExecute() and starts its count there, so no step is counted twice.

hInitFromDialogPrec() is where a dialogue becomes the continuation of another, and today it records the previous one and takes its context. Within one run the record already carries the limit, but a follow-up dialogue may later be the starting point of a run, typically when the user comes back to it. It would then be unbounded although its predecessor was not. So it takes over the limit too, unless one was already set on it, and only when the predecessor is an HDialog. I put this after the context line, so what those calls do with an unsuitable argument is not affected.

Two edge cases remain. A null result from an action fails today with a NullPointerException when hExecute() is called on it; I leave null out of the check so that it still fails the same way, limit or not. A dialogue that implements IHDialog without extending HDialog cannot receive the record, so counting begins afresh after it if a later dialogue has a limit. A loop passing through such a dialogue is still bounded only if the hand-overs counted between two passes through one go beyond a limit by themselves, and the comment on the helper says that the count does not go through it.

For compatibility, HSDialog and DialogFake extend this class, and the test for the XPath entry buffer builds an anonymous subclass of it. So I add nothing abstract, and the helpers are private. Only the getter and setter for the limit are public, and it probably suffices to check that no subclass already has methods of those names. The setter brings negative values back to zero, so there is a single way of being unlimited. The label leaves out the dialogue's parameter, because it may hold user data that has no place in an error text.

Tests should pin down the boundary first: with a maximum of 2, exactly two hand-overs succeed and a third fails without the refused dialogue's action being run. They should also check that the message lists the steps in order, that a second hExecute() on the same dialogue after a failure starts counting from scratch, that a hand-over from xRetourUser() is counted, and that hInitFromDialogPrec() copies the limit but keeps one already set. A last case with no limit and a long finite series of dialogues confirms that the default is still unbounded.

@@ -17,6 +17,8 @@
  * variables et pile d'exécution.
  * <br>{@link #hExecute()} exécute l'action par {@link #xExecute()} ; si celle-ci renvoie vers un
  * autre dialogue, il est exécuté à son tour et c'est son résultat qui est retourné.
+ * <br>Le nombre de renvois enchaînés peut être limité par {@link #hSetMaxRenvois(int)} ; sans limite
+ * fixée, ils sont suivis aussi loin que les actions le demandent.
  */
 public abstract class HDialog implements IHDialog, IHContext {
 
@@ -35,28 +37,43 @@
   /** Pile d'exécution (ex : agents en cours de calcul), créée au premier push. */
   protected List<Object> fExecStack = null;
 
+  /** Nombre maximal de renvois suivis en une exécution ; 0 : pas de limite. */
+  private int fMaxRenvois = 0;
+
+  /**
+   * Enchaînement transmis par le dialogue qui renvoie vers celui-ci, juste avant de l'exécuter ;
+   * repris et remis à null dès le début de {@link #hExecute()}.
+   */
+  private Enchainement fEnchainement = null;
+
   /**
    * Exécute l'action, puis, si l'action garde ce dialogue, le post-traitement ; un autre dialogue
-   * retourné est exécuté à son tour.
+   * retourné est exécuté à son tour, dans la limite fixée par {@link #hSetMaxRenvois(int)}.
+   *
+   * @throws IllegalStateException si un renvoi de plus dépasse cette limite ; le dialogue visé n'est
+   *     alors pas exécuté
    */
   @Override
   public final IHDialog hExecute() throws Exception {
+    Enchainement vEnchainement = wEntreEnchainement();
     IHDialog vNewDialog = xExecute();
     if (vNewDialog == this) {
       vNewDialog = xPostExecute();
     }
     if (vNewDialog != this) {
-      vNewDialog = vNewDialog.hExecute();
+      vNewDialog = wSuitRenvoi(vNewDialog, vEnchainement);
     }
     return vNewDialog;
   }
 
   /**
    * Exécute le traitement de retour de l'utilisateur puis le dialogue qui en résulte, même s'il
-   * s'agit de celui-ci.
+   * s'agit de celui-ci. Si c'en est un autre, il compte comme le premier renvoi de l'enchaînement.
    */
   public final IHDialog hExecuteRetourUser() throws Exception {
-    return xRetourUser().hExecute();
+    IHDialog vDialog = xRetourUser();
+    if (vDialog == this) return hExecute();
+    return wSuitRenvoi(vDialog, wEntreEnchainement());
   }
 
   @Override
@@ -77,6 +94,24 @@
   @Override
   public void hSetParam(String pParam) {
     fParam1 = pParam;
+  }
+
+  /**
+   * Nombre maximal de renvois enchaînés fixé sur ce dialogue ; 0 s'il n'y a pas de limite.
+   */
+  public final int hGetMaxRenvois() {
+    return fMaxRenvois;
+  }
+
+  /**
+   * Limite le nombre de renvois d'un dialogue à un autre suivis en une exécution commencée par ce
+   * dialogue. La limite vaut pour tout l'enchaînement : celles des dialogues atteints ensuite ne s'y
+   * ajoutent pas. Elle est lue au début de l'exécution.
+   *
+   * @param pMaxRenvois nombre de renvois permis ; 0 ou moins : pas de limite
+   */
+  public final void hSetMaxRenvois(int pMaxRenvois) {
+    fMaxRenvois = Math.max(pMaxRenvois, 0);
   }
 
   /**
@@ -123,11 +158,15 @@
   }
 
   /**
-   * Initialise le dialogue comme suite du dialogue précédent : il en reprend le contexte.
+   * Initialise le dialogue comme suite du dialogue précédent : il en reprend le contexte et, s'il
+   * n'en a pas déjà une, la limite de renvois.
    */
   public void hInitFromDialogPrec(IHDialog pDialogPrec) {
     hSetDialogPrec(pDialogPrec);
     hSetContext(pDialogPrec.hGetContext());
+    if (fMaxRenvois == 0 && pDialogPrec instanceof HDialog) {
+      fMaxRenvois = ((HDialog) pDialogPrec).fMaxRenvois;
+    }
   }
 
   @Override
@@ -224,4 +263,67 @@
   protected IHDialog xRetourUser() throws Exception {
     return this;
   }
+
+  /**
+   * Prend l'enchaînement transmis à ce dialogue, ou en commence un si une limite est fixée, et y
+   * inscrit ce dialogue ; null si aucune limite ne s'applique.
+   */
+  private Enchainement wEntreEnchainement() {
+    Enchainement vEnchainement = fEnchainement;
+    fEnchainement = null;
+    if (vEnchainement == null && fMaxRenvois > 0) vEnchainement = new Enchainement(fMaxRenvois);
+    if (vEnchainement != null) vEnchainement.ajoute(this);
+    return vEnchainement;
+  }
+
+  /**
+   * Exécute le dialogue vers lequel celui-ci renvoie, en lui transmettant l'enchaînement.
+   * <br>Un dialogue qui n'est pas un HDialog ne peut pas le recevoir : le compte ne se poursuit pas
+   * au-delà de lui.
+   */
+  private IHDialog wSuitRenvoi(IHDialog pDialog, Enchainement pEnchainement) throws Exception {
+    if (pEnchainement != null && pDialog != null) {
+      pEnchainement.verifieRenvoi(pDialog);
+      if (pDialog instanceof HDialog) ((HDialog) pDialog).fEnchainement = pEnchainement;
+    }
+    return pDialog.hExecute();
+  }
+
+  /**
+   * Suite des dialogues exécutés par renvois successifs, avec le nombre de renvois permis.
+   */
+  private static final class Enchainement {
+
+    private final int fMax;
+
+    /** Dialogues exécutés, avec leur action, du premier au plus récent. */
+    private final List<String> fEtapes = new ArrayList<String>();
+
+    Enchainement(int pMax) {
+      fMax = pMax;
+    }
+
+    void ajoute(HDialog pDialog) {
+      fEtapes.add(libelle(pDialog));
+    }
+
+    /**
+     * Refuse le renvoi vers ce dialogue si le nombre permis est déjà atteint. Le premier dialogue
+     * n'est pas un renvoi : il y a toujours une étape de plus que de renvois suivis.
+     */
+    void verifieRenvoi(IHDialog pDialog) {
+      if (fEtapes.size() <= fMax) return;
+      StringBuilder vMessage = new StringBuilder("Trop de renvois entre dialogues (maximum ");
+      vMessage.append(fMax).append(") : ");
+      for (String vEtape : fEtapes) vMessage.append(vEtape).append(" -> ");
+      vMessage.append(libelle(pDialog));
+      throw new IllegalStateException(vMessage.toString());
+    }
+
+    private static String libelle(IHDialog pDialog) {
+      String vClasse = pDialog.getClass().getName();
+      if (!(pDialog instanceof HDialog)) return vClasse;
+      return vClasse + "[" + ((HDialog) pDialog).hGetCdAction() + "]";
+    }
+  }
 }
